A details section always begins collapsed, and nothing outside the section learns when the user opens or closes it. A screen that rebuilds its list therefore loses which sections were open, and the user has to open them again.

Let whoever creates a section choose that it begins open, and let them be told, with the section's idx, each time its state really changes. The starting state is not reported, nor is a repeated identical state. A section without any items still begins collapsed. Existing sections that ask for neither must behave as they do today.

The expansion state of a section is the private field expanded, which is always initialised to false. The only way to change it is setExpanded, which stores the value and does nothing else. The adapter calls that method when the user opens or closes the header. The state can be read through isExpanded, but no constructor argument influences it, and no handler hears about a change.

That hurts as soon as a list is built again from fresh data, because the new section objects know nothing about the old ones. Suppose the user opens the section with idx 2 and the screen then creates a new section with idx 2. The new object reports isExpanded() as false, although its id is the same. A screen could read isExpanded from the old objects before it drops them, but then it has to keep them around and walk through them at the right moment. It could also call setExpanded(true) on each new section itself, but that method is the one the adapter uses to flip the state.

I want two optional constructor parameters at the end of the list. The first, startExpanded, is a Boolean with the default false. The second, expansionListener, is nullable with the default null. SectionItemWithChildren extends this class and passes its arguments to this constructor, so the defaults let it compile unchanged and keep its collapsed start. It probably has to accept and forward the two options itself before a screen can use them through it, but that is a separate step.

For the listener I prefer a small interface to a bare function type, because the handlers next to it in the constructor, such as IPhoneCall and IOrderDiagnosticsImages, follow that naming. Making it a fun interface still lets a caller pass a lambda. It receives idx and the new state. The idx is the right key because the section id is derived from it and it must not repeat among the top-level items, so a screen can keep a plain set of open idx values and consult that set when it builds the next list.

A section without items needs a decision. If it started open, isExpanded would report true while there is nothing below the header, and a header that draws an arrow from that state would look wrong. I therefore combine startExpanded with items.isNotEmpty(). With startExpanded true and three items the field starts as true, and with startExpanded true and an empty list it starts as false. Without the argument it is false in both cases, as it is now.

The setter needs a guard as well. The adapter may confirm a state that the section already has, for example when it lays out a section that began open. Today such a call writes the same value again and is harmless, but with a listener it would look like a user action. So setExpanded returns early when the value is equal. For idx 2 that begins open, setExpanded(true) reports nothing, and a following setExpanded(false) reports 2 and false once. I store the value before calling the listener, so isExpanded already agrees with what the listener is told.

The listener runs inside setExpanded, which means the adapter may still be in the middle of expanding or collapsing. A listener that changes the adapter at that point could disturb it, so the interface comment says that it should only record the state. The comment that claims a section starts collapsed becomes false and has to be reworded, and the file header should mention both options.

A test should pin down the default start, the open start with items, and the collapsed start with an empty list. It should also check that construction reports nothing, that a repeated value reports nothing, and that a real change reports once with the right idx. What still has to be checked on a screen is that the adapter shows the children of a section that is already expanded when it receives the list. I expect it does so on a data set update, but it may need an explicit request at first start.

@@ -2,8 +2,9 @@
  * Models a top-level section header that the FlexibleAdapter can expand to show its detail entries
  * as BaseChildItem rows. The constructor turns each entry into a child and hands down the same
  * factory, callback and action handlers, so the section does all the wiring of its children.
- * Expansion state lives here and the adapter flips it through setExpanded. Subclasses only supply
- * the header's view holder.
+ * Expansion state lives here: the constructor can open the section from the start, the adapter
+ * flips the state through setExpanded, and an optional listener hears about each change.
+ * Subclasses only supply the header's view holder.
  */
 package pl.obderex.pp.ui.main.newdashboard.details.eventdetailsitems.sections.itemes.base
 
@@ -29,8 +30,21 @@
 import pl.obderex.pp.utils.LogUtil
 
 /**
+ * Hears when a section is opened or closed. The call comes from inside setExpanded, while the
+ * adapter may still be expanding or collapsing the section, so an implementation should only
+ * record the state and leave the adapter alone.
+ */
+fun interface ISectionExpansionListener {
+    fun onExpandedChanged(idx: Int, expanded: Boolean)
+}
+
+/**
  * The section id is idx as text, for example "2". Because equality compares ids only, idx must not
  * repeat among the other top-level items in the same list.
+ *
+ * A section starts collapsed unless startExpanded is true. Together with expansionListener this
+ * lets a screen that rebuilds its list put each section back the way the user left it. A section
+ * without items has nothing to show, so it starts collapsed whatever startExpanded says.
  */
 abstract class BaseSectionItem<SECTION : DetailItems, DETAIL : DetailItems, VH : ExpandableViewHolder>(
     val idx: Int,
@@ -44,13 +58,16 @@
     private val openUrl: IOpenUrl,
     private val phoneCall: IPhoneCall,
     private val orderDiagnosticsImages: IOrderDiagnosticsImages,
-    private val redirectToImagingDiagnostics: IRedirectToDiagnosticsImages
+    private val redirectToImagingDiagnostics: IRedirectToDiagnosticsImages,
+    startExpanded: Boolean = false,
+    private val expansionListener: ISectionExpansionListener? = null
 ) : IExpandable<VH, BaseChildItem<DETAIL>>, BaseItem<VH>(idx.toString()) {
 
     /**
-     * Starts collapsed, so the children stay hidden until the adapter expands the section.
+     * While this is false the children stay hidden. The starting value is assigned here directly,
+     * so expansionListener is not called during construction.
      */
-    private var expanded = false
+    private var expanded = startExpanded && items.isNotEmpty()
 
     private fun createChildItem(index: Int, item: DETAIL) = BaseChildItem(
         id = "$idx-$index",
@@ -107,8 +124,15 @@
 
     override fun isExpanded(): Boolean = expanded
 
+    /**
+     * The adapter may repeat the state the section already has, so only a real change reaches
+     * expansionListener. The new state is stored first, so isExpanded agrees with what the
+     * listener is told.
+     */
     override fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
         this.expanded = expanded
+        expansionListener?.onExpandedChanged(idx, expanded)
     }
 
     abstract override fun createViewHolder(
